The insert and update layouts decide which properties to hide from a fixed list of names plus any `viewhidden="true"` the document already carries. A screen that needs to keep some other property out of the form has only one option: have whatever builds the document mark it hidden first. The transformer should also accept an optional `hidden` argument next to `context`. It should be either a comma separated string or a collection of property names, matched case-insensitively. Those properties are then treated like the built-in hidden fields in both layouts. A wrongly typed argument should be rejected before the document is changed.

Today `transform` reads only the `context` argument and hands the document to `addInsertPresentation` or `addUpdatePresentation`. Each of those walks the `property` children of `/data/class` and decides visibility in two steps. First it checks a hard-coded set of names with `equalsIgnoreCase`: `OBJECT_ID`, `DAYTIME` and `END_DATE`, and for update also `OBJECT_START_DATE` and `OBJECT_END_DATE`. If that does not hide the property, it checks whether the element already has `viewhidden="true"`. Visible properties get a label and the next row from the top. Hidden ones get rows counted down from `properties.size()`.

The gap is that the list of hidden names is closed. The transformer is configured through the `args` map, and that map already carries per-use settings like `context`. Even so, it cannot hide a property that the data layer has not marked hidden. A screen that wants to drop, say, a description column from the form must change the document upstream. That is awkward, because visibility is a presentation choice, and this class exists to make presentation choices.

I want one more optional entry in `args`, keyed `hidden`, that adds names to the built-in ones. It should be accepted in two shapes. The first is a comma separated `String`, which is what configuration-driven callers most likely pass. The second is a `Collection` of names, for callers that build the map in code. `args` is a raw `Map`, so both arrive as `Object`. Anything else is a caller mistake, and I throw `TransformerException`, the same exception the missing-context case already uses, with a message that names the argument.

I parse the argument inside each branch of the existing `if` on `context`. The context check therefore still runs first and still produces exactly the same exception for a bad or missing context. The hidden argument is parsed before either presentation method touches the document, so a bad argument leaves the document unchanged. This matches the promise the `transform` javadoc already makes for the context. When `hidden` is absent the parser returns an empty set. In that case every property is treated exactly as today, so callers that pass only `context` see no difference.

I normalise names by trimming them, skipping empty tokens and null collection entries, and upper-casing them. The lookup in the loop then becomes `extraHidden.contains(name.toUpperCase())`. This makes the extra names case-insensitive, the same as the built-in names, which are compared with `equalsIgnoreCase`. An input like `" description , ,Remarks"` yields `DESCRIPTION` and `REMARKS`. The code base uses raw collections and no generics, so the new set is a raw `Set` from `HashSet`, walked with an `Iterator` like the loops that already exist. `String.split` and `Arrays.asList` keep the string case on the same iterator path as the collection case.

Inside each method the new test becomes a third `else if` after the `viewhidden` check, and it sets `isVisible = false` like the other two. I add it there rather than folding the names into the `equalsIgnoreCase` chain. The chain is a fixed list, and the set lookup reads more clearly as its own condition. A property matched this way goes down the existing hidden branch unchanged. It gets `viewhidden="true"`, the next row counted down from the bottom, `viewcol` 2 and `viewgroup` 1. Because it takes a row from the bottom range and no row from the top range, the invariant described in the update method still holds: the visible and hidden ranges never overlap. The count of properties is the same, only the split between the two ranges moves.

One example makes this concrete. Take an update with properties in the order `CODE`, `NAME`, `OBJECT_ID`, `DESCRIPTION` and `hidden` set to `description`. Today `CODE` gets row 1 and `NAME` row 2, both with labels. `OBJECT_ID` is hidden at row 4, and `DESCRIPTION` is visible at row 3 with a label appended to the class element. With the change, `CODE` and `NAME` are unchanged and `OBJECT_ID` still takes row 4. `DESCRIPTION` is now hidden at row 3 with `viewhidden="true"`, and no label element is added for it. A second example is an insert with the same properties and no `hidden` entry. That gives exactly today's output, including `datarequired="false"` on `OBJECT_ID`.

In the insert layout, the `datarequired="false"` marking stays restricted to `OBJECT_ID` and `DAYTIME`, compared case-sensitively. I am deliberately not extending it to names from the argument. Whether a hidden field may stay required is a data decision. A caller could supply it through a default value that the form does not show, and silently loosening validation would be a change nobody asked for. The comment there still holds as written. The update layout has no such marking, so nothing changes there.

Edge cases to keep in mind: names in `hidden` that match no property have no effect. Names that are already hidden by the built-in list or by `viewhidden` are also harmless, because the earlier branches fire first and the outcome is the same. A property with no `name` attribute still throws `NullPointerException` in the built-in comparison before my lookup runs, so that existing behaviour does not move. An empty string for `hidden` parses to an empty set, the same as omitting it.

The signatures of the two private methods gain a `Set` parameter. They are private and called only from `transform`, so nothing outside the class is affected. The public `transform` signature and the `IDocumentTransformer` contract are untouched. The imports grow by `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, and a `HIDDEN` key sits beside the existing `UPDATE` and `INSERT` strings in the same style. The `transform` javadoc gains a sentence describing the optional argument.

A test should pin several things. It should cover hiding by a comma separated string and by a list, in both contexts, and the case-insensitive, trimmed matching. It should check that hidden rows still count down from the property total and that no label is emitted for an extra-hidden property. It should show that insert does not add `datarequired` for extra-hidden names. A `hidden` value of another type, such as an `Integer`, should raise `TransformerException` and leave the document without any new `label` elements. A bad `context` combined with any `hidden` value should still report the context message.

@@ -11,9 +11,13 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -36,21 +40,26 @@
 	private static String UPDATE = "update";
 	private static String INSERT = "insert";
 	
+	/** Optional argument naming further properties to hide, in addition to the built-in ones. */
+	private static String HIDDEN = "hidden";
+	
 	// this will find exactly the same node on each selectSingleNode()
 	private final static XPath classXPath = DocumentHelper.createXPath("/data/class");
 	
 	/**
 	 * Requires args to hold a context of insert or update; any other value, or none, throws
-	 * TransformerException before the document is touched.
+	 * TransformerException before the document is touched. An optional hidden argument, either a
+	 * comma separated String or a Collection of property names, hides those properties as well;
+	 * names are matched case-insensitively and any other type also throws TransformerException.
 	 */
 	public Document transform(Document data, Map args, ViewEvent viewEvent)
 			throws TransformerException {
 		
 		final String context = (String) args.get("context");
 		if(INSERT.equalsIgnoreCase(context)) {
-			addInsertPresentation(data);
+			addInsertPresentation(data, parseHiddenNames(args.get(HIDDEN)));
 		} else if(UPDATE.equalsIgnoreCase(context)) {
-			addUpdatePresentation(data);
+			addUpdatePresentation(data, parseHiddenNames(args.get(HIDDEN)));
 		} else {
 			throw new TransformerException("context argument not found or not correct");
 		}
@@ -58,7 +67,39 @@
 		return data;
 	}
 
-	private void addUpdatePresentation(Document data) {
+	/**
+	 * Reads the optional hidden argument into a set of upper-cased property names. Names are
+	 * trimmed and empty entries skipped; a missing argument gives an empty set.
+	 */
+	private Set parseHiddenNames(Object value) throws TransformerException {
+		final Set names = new HashSet();
+		if (value == null) {
+			return names;
+		}
+		
+		final Iterator iterator;
+		if (value instanceof String) {
+			iterator = Arrays.asList(((String) value).split(",")).iterator();
+		} else if (value instanceof Collection) {
+			iterator = ((Collection) value).iterator();
+		} else {
+			throw new TransformerException("hidden argument must be a String or a Collection");
+		}
+		
+		while (iterator.hasNext()) {
+			final Object entry = iterator.next();
+			if (entry == null) {
+				continue;
+			}
+			final String name = entry.toString().trim();
+			if (name.length() > 0) {
+				names.add(name.toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	private void addUpdatePresentation(Document data, Set extraHidden) {
 		// If the document has no /data/class element this is null and the next line throws
 		// NullPointerException.
 		final Element classElement = (Element) classXPath.selectSingleNode(data);
@@ -89,6 +130,9 @@
 				name.equalsIgnoreCase("END_DATE") ||  name.equalsIgnoreCase("OBJECT_START_DATE") ||  name.equalsIgnoreCase("OBJECT_END_DATE")) {
 				isVisible = false;
 			} else if("true".equals( property.attributeValue("viewhidden") )) {
+				isVisible = false;
+			} else if(extraHidden.contains(name.toUpperCase())) {
+				// hidden on request of the caller through the hidden argument
 				isVisible = false;
 			}
 			
@@ -132,7 +176,7 @@
 	}
 
 	
-	private void addInsertPresentation(Document data) {
+	private void addInsertPresentation(Document data, Set extraHidden) {
 		final Element classElement = (Element) classXPath.selectSingleNode(data);
 		final List properties = classElement.selectNodes("property");
 		boolean isVisible = true;
@@ -155,6 +199,9 @@
 				name.equalsIgnoreCase("END_DATE")) {
 				isVisible = false;
 			} else if("true".equals( property.attributeValue("viewhidden") )) {
+				isVisible = false;
+			} else if(extraHidden.contains(name.toUpperCase())) {
+				// hidden on request of the caller; keeps its datarequired setting
 				isVisible = false;
 			}
 
